The codec only hands back a decoded value as a float, built by gluing the parts into a string and parsing it, or as the bare integer part. The packed format carries up to nine significant digits and exponents up to nine, so large amounts and fine prices lose digits as floats. The sign and fractional digits are not reachable at all. A value decoded with a non-negative exponent also keeps the decimal count from the previous decode. Callers need exact and double-precision access to the decoded value, with its parts available on their own. The float results must not change.

The packed word has a 27-bit mantissa in the low bits, a sign flag at bit 27 and a 4-bit exponent field offset by 6. `decode` splits it into `whole`, `fraction` and `decimals` and records the sign in `signFlag`, with 1 meaning positive. Nothing outside the class can read most of that. `getMantissa` returns only `whole`, with no sign and no fraction. `toFloat` is the only way to get the full value, and it builds a string such as "-123.05", padding zeros before the fraction, and hands it to `Float.parseFloat`.

A float keeps roughly seven significant digits, but the mantissa can be as large as 134217727, which is nine digits. Take exponent field 0 (exponent -6) with that mantissa. The parts are `whole` 134, `fraction` 217727 and `decimals` 6. `toFloat` then gives about 134.21773, and `getMantissa` gives 134. The exact value 134.217727 cannot be recovered. Some callers store `getMantissa()` into amount and volume fields, so any fractional part of those quantities is already thrown away.

`decode` also resets `whole`, `fraction` and `signFlag`, but it assigns `decimals` only in the negative-exponent branch. After decoding 123.45 and then a value with exponent 2, `decimals` still reads 2. The current `toFloat` hides this, because padding zeros in front of a zero fraction does not change the parsed number. Once the decimal count is exposed to callers, the stale value would be a real bug, so `decode` has to set it every time.

The plan is to keep the raw mantissa and the unbiased exponent from each decode in two new fields. Everything else can then be derived from them. I will add `toBigDecimal` for the exact value and `toDouble` for a double with nine digits. I will also add `getFraction`, `getDecimals` and `isNegative`, so the parts `decode` already computes are available. `java.math.BigDecimal` is in the standard library and needs one import.

I considered keeping the string assembly and parsing it with `Double.parseDouble` or `new BigDecimal(String)` for the new methods. That would copy the zero-padding logic twice and keep formatting numbers just to parse them again. `BigDecimal.valueOf(long, int)` takes the signed mantissa as the unscaled value and minus the exponent as the scale, which is exactly what the format encodes. For a non-negative exponent I build from the signed `whole` at scale 0. That gives a plain integer rather than a negative scale, and `whole` is `mantissa * divisor`, which fits in a long even at exponent 9.

`toFloat` then becomes `toBigDecimal().floatValue()`, and its results must stay the same. Both `Float.parseFloat` and `BigDecimal.floatValue` round the same exact decimal to the nearest float. Older runtimes produce this either by parsing the decimal's own string, by casting a long to float with scale 0, or by one correctly rounded division of two exactly representable floats. So every finite decoded value maps to the same float as before, including the huge integers from exponent 9, such as 123456789000000000.

The one value that does not survive the switch is negative zero. The old code produces "-0." followed by zeros whenever `signFlag` is 0 and both parts are zero, and that parses to -0.0f. This also happens on a fresh instance that has not decoded anything yet, because `signFlag` starts at 0. One caller creates a codec and calls `toFloat` nearby, probably after a decode, but I should not bet on it. A BigDecimal has no negative zero. So `toFloat` and `toDouble` first check for `signFlag == 0` with a raw mantissa of 0 and return the signed zero directly. The stored mantissa starts at 0 and the exponent at 0, so a never-decoded codec still gives -0.0f, and `toBigDecimal` gives 0.

Two examples. First, exponent field 4 (exponent -2), mantissa 12345, sign clear. Today this gives `whole` 123, `fraction` 45, `decimals` 2 and `toFloat` 123.45f. With the new code `toFloat` is still 123.45f, `toBigDecimal` is 123.45 at scale 2, `toDouble` is 123.45, `getFraction` is 45, `getDecimals` is 2, and `isNegative` is false. Second, field 8 (exponent 2), mantissa 25000000. `whole` is 2500000000 and `toFloat` is 2.5E9 both before and after. `toBigDecimal` is 2500000000, and `getDecimals` is now 0 instead of whatever the previous decode left. With the sign bit set on the first word, `toBigDecimal` is -123.45 and `toFloat` is -123.45f, as the old string "-123.45" parsed.

In the negative-exponent branch, the two-way `if` on the sign of `exp` can never take its else arm, so `decimals` is simply `magnitude`. That is the absolute exponent the divisor loop already uses. Resetting `decimals` to 0 next to the exponent calculation covers the other branch. `decode` otherwise keeps computing the same `whole`, `fraction` and `signFlag`, so `getMantissa` and every existing use are unchanged. The comment on `toFloat` about zero padding describes code that goes away, so I will replace it. I will also document `getMantissa` as the unsigned integer part, since that is what it has always returned.

`encode`, the bit layout and the class's public names stay as they are. Nothing about what a server sends or expects changes; the new methods only read state that `decode` already parses. `flag` is untouched. The `getDecimals` accessor returns an int because it holds at most 6 and callers will use it as a scale or loop count.

Tests should pin the equivalence first. For a spread of packed words covering every exponent field 0 to 15, small and maximal mantissas, and both signs, `toFloat` should equal the float from the old string construction. The new `toFloat` should return -0.0f for a sign-only word and on a fresh instance. A decode with exponent field 0 and mantissa 134217727 should give `toBigDecimal` equal to 134.217727 and `toDouble` equal to 134.217727. Decoding a negative-exponent word followed by a non-negative one should leave `getDecimals` at 0. A round trip of `encode(2.5e9f)` through `decode` should give 2500000000 from `toBigDecimal`.

Callers that currently take `getMantissa()` for amounts would probably be better served by `toBigDecimal` or `toDouble`. Switching them changes their stored values, though, so that stays a separate decision for each record type and is not part of this work.

@@ -1,10 +1,16 @@
 package com.stock.protocol;
+
+import java.math.BigDecimal;
 
 public final class DecimalCodec {
 	private long whole;
 	private long fraction;
 	private int signFlag;
 	private long decimals;
+	// The 27-bit mantissa and the unbiased exponent of the last decoded value, kept so the
+	// value can be rebuilt exactly without going through whole and fraction.
+	private long rawMantissa;
+	private int exponent;
 	public int flag;
 
 	public DecimalCodec() {
@@ -67,8 +73,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the integer part of the last decoded value, without its sign and fraction.
+	 */
 	public final long getMantissa() {
 		return this.whole;
+	}
+
+	/**
+	 * Returns the digits after the decimal point of the last decoded value, to be read with
+	 * {@link #getDecimals()} places.
+	 */
+	public final long getFraction() {
+		return this.fraction;
+	}
+
+	/**
+	 * Returns the number of decimal places of the last decoded value, 0 when its exponent is
+	 * not negative.
+	 */
+	public final int getDecimals() {
+		return (int) this.decimals;
+	}
+
+	/**
+	 * Returns true when the sign flag is clear, i.e. the last decoded value carried the sign bit.
+	 */
+	public final boolean isNegative() {
+		return this.signFlag == 0;
 	}
 
 	/**
@@ -83,6 +115,9 @@
 		final long signBit = packed & 0x8000000L;
 		final long mantissa = packed & 0x7FFFFFFL;
 		final long exp = ((packed >> 28 & 0xFL) - 6L);
+		this.rawMantissa = mantissa;
+		this.exponent = (int) exp;
+		this.decimals = 0L;
 		final long magnitude = exp < 0L ? -exp : exp;
 		int divisor = 1;
 		for (int i = 0; i < magnitude; ++i) {
@@ -94,11 +129,7 @@
 		} else {
 			this.whole = mantissa / divisor;
 			this.fraction = mantissa % divisor;
-			if (exp < 0L) {
-				this.decimals = -exp;
-			} else {
-				this.decimals = exp;
-			}
+			this.decimals = magnitude;
 		}
 		// signFlag 1 means positive and 0 means negative.
 		this.signFlag = 0;
@@ -108,23 +139,37 @@
 	}
 
 	/**
-	 * Zeros are padded before the fraction, so fraction 5 with 2 decimals reads as .05.
+	 * Returns the last decoded value rounded to the nearest float. A clear sign flag on a zero
+	 * value gives -0.0f.
 	 */
 	public final float toFloat() {
-		final StringBuffer buffer = new StringBuffer();
-		if (this.signFlag == 0) {
-			buffer.append("-");
+		if (this.signFlag == 0 && this.rawMantissa == 0L) {
+			return -0.0f;
 		}
-		buffer.append(this.whole).append(".");
-		final int fractionLength = new StringBuilder(String.valueOf(this.fraction))
-				.toString().length();
-		if (fractionLength < this.decimals) {
-			for (int missing = (int) this.decimals
-					- fractionLength, i = 0; i < missing; ++i) {
-				buffer.append("0");
-			}
+		return toBigDecimal().floatValue();
+	}
+
+	/**
+	 * Returns the last decoded value as a double, which keeps all nine significant digits of
+	 * the mantissa that a float cannot.
+	 */
+	public final double toDouble() {
+		if (this.signFlag == 0 && this.rawMantissa == 0L) {
+			return -0.0d;
 		}
-		buffer.append(this.fraction);
-		return Float.parseFloat(buffer.toString());
+		return toBigDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the exact last decoded value. A non-negative exponent gives a whole number with
+	 * scale 0; a negative one gives exactly that many decimal places, so exponent -2 and
+	 * mantissa 12345 give 123.45.
+	 */
+	public final BigDecimal toBigDecimal() {
+		if (this.exponent >= 0) {
+			return BigDecimal.valueOf(this.signFlag == 0 ? -this.whole : this.whole);
+		}
+		final long signed = this.signFlag == 0 ? -this.rawMantissa : this.rawMantissa;
+		return BigDecimal.valueOf(signed, -this.exponent);
 	}
 }
